The quick color page lists up to seven recently used palette colors, but once a color lands there the only way it leaves is by being pushed out by seven newer picks. A color picked by mistake, or one the user no longer wants, keeps taking a slot. Users should be able to drop a single color from that recent list. The list should then refill from the next most recently used color, the quick page should refresh, and the removal should be saved so it is still gone after a restart. Colors that are not user colors should be left alone.

The store has two ways to fill the recent list. `loadUserColorData` copies the palette into `allColors`, sorts it, and walks at most `MAX_USER_COLOR` entries. It stops at the first entry whose weight is 0. `touch` stamps the item's weight with `System.currentTimeMillis()`, puts it first, and walks the sorted list again, skipping the touched item by reference. If the list grows past seven it trims index 7. Both then post `Events.ColorTouchEvent`. `touch` also calls `FullColorAction.getInstance().save()`. The only way a weight ever changes is up, to the current time. Nothing ever sets it back to 0, so a color that once reached the top seven leaves only when seven newer colors outrank it.

The store already treats weight 0 as "never used". `loadUserColorData` breaks on it, and `touch` breaks on it too. So forgetting a color means setting its weight back to 0 and rebuilding the list. That needs no new field and no change to the saved format, because a zero weight is already a valid stored value that means "not recent". Because `allColors` is copied with `new ArrayList<>(...)` from the full store's items, its elements are probably the same objects the palette holds. Setting the weight on one of them and calling the same save that `touch` uses should persist it.

The rebuild is the part I don't want to write a third time. `loadUserColorData` and `touch` already repeat the same clear, sort, clamp-to-seven, break-on-zero loop. The only difference is that `touch` seeds the list with the touched item and skips it by reference. A new operation that removes an item needs the same loop with no seed. So I pull the loop into one private `rebuildTopColors(ColorItem first)`. When `first` is null nothing is seeded, and the `topColor != first` test is always true, because palette entries are not null. That makes the call with null behave exactly like the present body of `loadUserColorData`. The trim of index 7 can never fire there, since the loop adds at most seven. The call with the touched item behaves exactly like the present body of `touch`. The existing comments about the seven-or-eight count and the single trimmed entry move into the helper and still hold.

The alternative the code suggests is to remove the item from `topWeighColors` in place and append the next weighted color. That would mean working out which palette entry ranks eighth. It would also have to step around the blank `ColorItem`s that `getTopWeighColors` appends into the same list. A full rebuild from the sorted palette clears those blanks the same way the other rebuilds already do, so it is simpler and matches them.

The new public method `forget(ColorItem)` mirrors `touch` in its guards. It returns early for `getType() == 0`, just as `touch` does, so fixed quick colors and the blank placeholders are probably ignored. It also returns early when the weight is already 0, because there is nothing to remove and no reason to post an event or write the palette. It then sets the weight to `0L`. I use the long literal because the setter takes what `System.currentTimeMillis()` returns, so `0L` fits whether that parameter is primitive or boxed. If `allColors` is still empty, the palette copy has not been loaded. In that case it returns right after resetting the weight, the same as `touch` returns right after stamping it. Otherwise it rebuilds with no leading item, posts `ColorTouchEvent` so the quick page fetches the list again, and saves.

Here is an example. Say the palette has eight weighted colors A through H with weights 900, 800, 700, 600, 500, 400, 300, 200, and all the rest are at 0. Both today and after this work, `loadUserColorData` lists A, B, C, D, E, F, G. Today, if the user no longer wants C, nothing can remove it. Under the new code, `forget(C)` sets C's weight to 0. The rebuild sorts the palette. This relies on the same ordering the existing scan already depends on, where higher weights come first and zero weights come after every weighted entry. The first seven are then A, B, D, E, F, G, H, so H moves up into the freed slot. The list is full again, so `getTopWeighColors` returns it without padding.

A second case is a palette with only three weighted colors, A, B and C. After `forget(B)`, the scan takes A and C and then hits a zero weight and stops. `topWeighColors` holds two entries, and the next call to `getTopWeighColors` pads it with five blank `ColorItem`s. That is the same padding behaviour a short list gets today. Calling `forget(B)` a second time does nothing, because the weight is already 0.

What about forgetting an item that is not in the top seven at all? If it has a nonzero weight, it is simply pushed to the zero group and the rebuild produces the same seven entries as before. The event and save still happen, which is harmless and keeps the stored weight consistent with what the user asked for. Forgetting one of the blank placeholders is stopped by the type check, assuming blanks carry type 0. That is probably so, since `touch` relies on the same guard for them.

Callers stay as they are. `getItems` and `getTopWeighColors` are untouched. `touch` and `loadUserColorData` keep their signatures and produce the same lists, posts and saves in the same order. The existing test that reads index 0 of `getTopWeighColors` after a palette pick should pass unchanged. Only the file header needs updating to mention the new operation. The comment on `topWeighColors` about rebuilds clearing and refilling it in place stays true, because the new path also goes through the in-place rebuild.

A test should pin down three things. After loading a palette with eight weighted colors, forgetting one of the top seven should leave a list without it, and the eighth color should appear last. Forgetting the item at index 0 should make the former index 1 the new first entry. Calling it on an item with type 0, or on one whose weight is already 0, should post nothing and leave the list the same. A check that the weight reads 0 afterwards covers the persisted part, since saving writes whatever weight the palette item holds.

I am not adding a "clear all recent colors" action here. It would reuse the same helper, but nothing asks for it yet, and one removal path keeps this change focused.

@@ -2,7 +2,9 @@
  * Keeps the fixed quick colors and up to seven leading weighted colors from the sorted palette.
  * loadUserColorData copies the full palette, sorts it and takes the first weighted entries. touch
  * stamps an item with the current time, rebuilds the list with that item first, and saves the
- * palette. Both post ColorTouchEvent so the quick page fetches the list again.
+ * palette. forget resets an item's weight to 0 so it drops out of the list, rebuilds the list
+ * from the sorted palette and saves it. All three post ColorTouchEvent so the quick page fetches
+ * the list again.
  */
 package com.vellefen.weiconotepro.colorspan;
 
@@ -54,10 +56,15 @@
         return topWeighColors;
     }
 
-    public void loadUserColorData() {
-
-        allColors = new ArrayList<>(FullColorStore.getInstance().getAllColorItem());
+    /**
+     * Refills topWeighColors in place from the sorted palette. When first is not null it leads the
+     * list and is skipped by reference in the scan.
+     */
+    private void rebuildTopColors(ColorItem first) {
         topWeighColors.clear();
+        if (first != null) {
+            topWeighColors.add(first);
+        }
         Collections.sort(allColors);
         int len = allColors.size();
         // Scans at most seven entries and stops at the first one with weight 0, so unweighted
@@ -65,13 +72,29 @@
         if (len > MAX_USER_COLOR) {
             len = MAX_USER_COLOR;
         }
+        // A leading item is skipped here by reference. If it is among the first seven, it plus up
+        // to six others makes seven. Otherwise up to seven others make eight, and the eighth is
+        // dropped below.
         for (int i = 0; i < len; i++) {
-            ColorItem colorItem = allColors.get(i);
-            if (colorItem.getWeight() == 0) {
+            ColorItem topColor = allColors.get(i);
+            if (topColor.getWeight() == 0) {
                 break;
             }
-            topWeighColors.add(colorItem);
+            if (topColor != first) {
+                topWeighColors.add(topColor);
+            }
         }
+        // Removing index 7 trims a single entry, which is the most the loop above can add beyond
+        // seven.
+        if (topWeighColors.size() > MAX_USER_COLOR) {
+            topWeighColors.remove(MAX_USER_COLOR);
+        }
+    }
+
+    public void loadUserColorData() {
+
+        allColors = new ArrayList<>(FullColorStore.getInstance().getAllColorItem());
+        rebuildTopColors(null);
         EventBus.getDefault().post(new Events.ColorTouchEvent());
     }
 
@@ -84,30 +107,24 @@
             // allColors 尚未加载
             return;
         }
-        topWeighColors.clear();
-        topWeighColors.add(colorItem);
-        Collections.sort(allColors);
-        int len = allColors.size();
-        if (len > MAX_USER_COLOR) {
-            len = MAX_USER_COLOR;
+        rebuildTopColors(colorItem);
+        EventBus.getDefault().post(new Events.ColorTouchEvent());
+
+        FullColorAction.getInstance().save();
+    }
+
+    public void forget(ColorItem colorItem) {
+        if (colorItem.getType() == 0 || colorItem.getWeight() == 0) {
+            return;
         }
-        // The touched item is already first, so it is skipped here by reference. If it is among
-        // the first seven, it plus up to six others makes seven. Otherwise up to seven others make
-        // eight, and the eighth is dropped below.
-        for (int i = 0; i < len; i++) {
-            ColorItem topColor = allColors.get(i);
-            if (topColor.getWeight() == 0) {
-                break;
-            }
-            if (topColor != colorItem) {
-                topWeighColors.add(topColor);
-            }
+        colorItem.setWeight(0L);
+        if (allColors.size() == 0) {
+            // allColors 尚未加载
+            return;
         }
-        // Removing index 7 trims a single entry, which is the most the loop above can add beyond
-        // seven.
-        if (topWeighColors.size() > MAX_USER_COLOR) {
-            topWeighColors.remove(MAX_USER_COLOR);
-        }
+        // The forgotten item now has weight 0, so the scan stops before it and the next weighted
+        // color takes its place.
+        rebuildTopColors(null);
         EventBus.getDefault().post(new Events.ColorTouchEvent());
 
         FullColorAction.getInstance().save();
